The signed-out profile header gives no feedback while a login is running: the login button looks the same and still accepts taps, so one user can trigger the login callback several times. A screen that knows a login is under way should be able to have the button show progress and ignore taps. Existing callers must keep working and see today's button.

ProfileLoggedOut takes a single parameter, loginButtonPressed, and hands it straight to Button as onClick. Button receives no enabled argument, so it always uses the default, which is enabled. Its content is only the login label. Nothing the caller knows about a running login can therefore reach the button. If a login takes a noticeable time, the user sees no reaction in this header, and every further tap invokes the callback again.

I want the caller to pass in a Boolean, loginInProgress, instead of having the composable remember that it was tapped. The header comment says that no state is kept here, and that is right: this function receives no signal when a login fails or is cancelled, so a remembered flag could leave the button disabled for good. The flag drives both effects, disabling the button and showing a small CircularProgressIndicator beside the label. I keep the label because it tells the user what is running, and it needs no new string resource.

The signature needs care. With a defaulted Boolean after the callback, a call that uses trailing lambda syntax and passes nothing else would no longer compile, because Kotlin binds the trailing lambda to the last parameter. With the Boolean first, a call that passes the callback positionally would break instead. I therefore keep the one-parameter function and let it delegate with loginInProgress = false, while a second overload takes both values. In that overload the callback comes last, so trailing lambda syntax works for both.

Disabling a Material button also switches it to its disabled colours, and the present buttonColors call sets only containerColor and contentColor. Without more, the blue button would turn into the default greyed-out one, and the white spinner would be hard to see on it. I set the disabled pair to the same blue and white, so the spinner is what marks the state. The spinner is 18dp with 8dp of space before the label, which should fit inside the button's normal height. The label moves slightly to the side while the spinner is there, because the two are centred together. A second tap that arrives before the caller sets the flag still gets through, so the caller should set it as soon as its callback runs.

With loginInProgress = false, two taps invoke loginButtonPressed twice and only the label is drawn, exactly as today. With true, the same two taps invoke it zero times, and the spinner appears beside the label; the present code has no way to express that case. A Compose UI test should pin down both values: the enabled state of the button, the number of callback calls after a click, and the presence of the progress indicator. It should also call the one-parameter form and check that the button is enabled. The header comment calls the callback the only input, so it has to mention the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the signed-out profile header with the same background, emblem and bold slab title style
- * as the signed-in layout, plus a full-width login button. Its only input is the click callback,
- * which the button invokes directly, and no state is kept here. Bottom padding is 24dp instead of
+ * as the signed-in layout, plus a full-width login button. Its inputs are the click callback,
+ * which the button invokes directly, and an optional flag that disables the button and shows a
+ * spinner while a login is running. No state is kept here. Bottom padding is 24dp instead of
  * 32dp, and the title is padded above and below to separate the emblem from the button.
  */
 package com.galvimex.andhambourg.more
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,12 @@
 
 @Composable
 fun ProfileLoggedOut(loginButtonPressed: () -> Unit) {
+    ProfileLoggedOut(loginInProgress = false, loginButtonPressed = loginButtonPressed)
+}
+
+// The caller owns loginInProgress and has to reset it when the login fails or is cancelled.
+@Composable
+fun ProfileLoggedOut(loginInProgress: Boolean, loginButtonPressed: () -> Unit) {
     Box(Modifier, Alignment.TopStart) {
         // The background is sized to the Box, which takes its size from the column, so the image
         // fills only the area behind the content and is cropped to fit.
@@ -52,9 +61,23 @@
             // white colours replace the default rounded material button look.
             Button(
                 loginButtonPressed, modifier = Modifier.fillMaxWidth(),
+                enabled = !loginInProgress,
                 shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = HsvTheme.colors.blue, contentColor = HsvTheme.colors.white)
+                // The disabled colours match the enabled ones, so only the spinner marks a running login.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = HsvTheme.colors.blue,
+                    contentColor = HsvTheme.colors.white,
+                    disabledContainerColor = HsvTheme.colors.blue,
+                    disabledContentColor = HsvTheme.colors.white
+                )
             ) {
+                if (loginInProgress) {
+                    CircularProgressIndicator(
+                        Modifier.padding(end = 8.dp).size(18.dp),
+                        color = HsvTheme.colors.white,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(stringResource(R.string.login))
             }
         }
